The trip statistics adapter decides whether a row shows its value or a dash in the middle of its binding code. The dash and the plain value are each assigned in two branches, the fuel economy case checks again for a null already ruled out, and the holder has to be cast because the adapter declares only the general holder type. Rework this so the display rule reads as one rule, separate from filling the views, and the adapter declares its own row holder type. Every row must show exactly what it shows today, and existing construction must keep working.

Binding a row currently does two jobs at once. `onBindViewHolder` fills the label and value views, and it also works out whether the value deserves to be shown. The second job is spread over nested branches with four separate assignments to `viewHolder.value.text`: two give the dash and two give the same `tripStatistics[position].value`. To learn when a dash appears, a reader has to trace every path and notice that several of them end the same way.

There is leftover noise as well. The fuel economy branch tests `tripStatistics[position].value != null`, although it is only reached once `isNullOrEmpty()` has been false for that value. The distance lookup filters the whole list into `dataMap` and then reads only the first match, which the comment inside the filter has to explain. The cast to `TripStatisticViewHolder` needs its own comment too, purely because the class is declared over `RecyclerView.ViewHolder`.

I start with the type. If the adapter extends `RecyclerView.Adapter<TripStatisticsAdapter.TripStatisticViewHolder>`, then `onCreateViewHolder` returns that holder and `onBindViewHolder` receives it, so the compiler guarantees what the comment only asserted. The trip overview fragment constructs the adapter with its host and a list and assigns it straight to a list view's adapter, which accepts an adapter of any holder type, so that line compiles as before. The constructor parameters stay as they are.

Next I separate the decision from the views. `shownValue` takes one statistic and returns either its text or null, where null means there is nothing worth showing. Binding then sets the label from the key and the value from that result, falling back to `R.string.dash`. The dash is looked up in a single place. I prefer null over returning the dash text from the rule itself, because the rule then needs no string resource.

The distance question goes into `hasNegligibleDistance`. It takes the first entry whose key equals "Distance Travelled" ignoring case, splits its value on a space and parses the first piece as a float. Using `firstOrNull` with the condition gives the same entry as filtering and taking the first, without building a list. I considered computing the answer once when the adapter is created, but the adapter holds an `ArrayList` it did not make, and an early answer would go stale if that list were altered and rows rebound. Reading it while binding keeps today's timing.

The limit deserves care. The present comparison is a `Float` against the double literal 0.01, inclusive. I give the literal a name, `NEGLIGIBLE_DISTANCE`, and leave it a double, so the comparison is the same one. Take a fuel economy value of "18 km/l" with a distance of "0.01 km": the first piece parses to a float a hair under 0.01, so the present code shows the dash, and the new code gets null from `shownValue` and shows the dash too. With a distance of "12.4 km", both show "18 km/l".

The cases where no distance can be read must also keep their outcome. Today, a missing entry, a null distance value or a first piece such as "n/a" makes the chain null, the comparison with `true` fails, and the fuel value is shown. In the new form `distance` is null and `hasNegligibleDistance` returns false, which gives the same row. An empty first piece, from a distance that begins with a space, does not parse either and ends the same way. I record this in a comment above the function, since it is a choice that somebody could easily reverse by accident.

Order matters slightly as well. A null or empty value gives a dash whatever its key, and the distance is consulted only for a fuel economy row that has some text. The combined condition in `shownValue` keeps that order through short-circuiting, so other rows never search the list. The distance row itself is not special: at "0.00 km" it still shows "0.00 km", and only the fuel economy row beside it turns into a dash.

A test should pin the rows rather than the helpers, which stay private. Useful cases are an empty and a null value, fuel economy at distances of "0.01 km" and "0.02 km", an unreadable distance, no distance entry at all, keys in a different letter case, and two distance entries where only the first is negligible. All of them should give the same text before and after this work, because the rewrite is meant to alter the structure and nothing on screen.

@@ -18,7 +18,7 @@
 class TripStatisticsAdapter(
     activity: FragmentActivity,
     private var tripStatistics: ArrayList<TripOverviewResponse.TripStatistics>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TripStatisticsAdapter.TripStatisticViewHolder>() {
 
     /**
      * The activity is kept as the context for inflating rows and reading strings.
@@ -29,40 +29,34 @@
         return tripStatistics.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates TripStatisticViewHolder.
-        val viewHolder = holder as TripStatisticViewHolder
-        val parameterName = tripStatistics[position].key
-        viewHolder.label.text = parameterName
-        val parameterValue = tripStatistics[position].value
-        if (parameterValue.isNullOrEmpty()) {
-            viewHolder.value.text = context.getString(R.string.dash)
-        } else if (parameterName.equals("Fuel Economy", ignoreCase = true) && tripStatistics[position].value != null) {
-            // The distance key is matched ignoring case, like the fuel economy key; if no
-            // such entry exists, the fuel value is shown.
-            val dataMap = tripStatistics.filter {
-                // Every matching entry is kept, but only the first is read.
-                it.key.equals("Distance Travelled", ignoreCase = true)
-            }
-            val splitList = dataMap.firstOrNull()?.value?.split(" ")
-            // A non-numeric first token gives no number, and the fuel value is shown.
-            if (splitList?.first()?.toFloatOrNull()?.let { it <= 0.01 } == true) {
-                viewHolder.value.text = context.getString(R.string.dash)
-            } else {
-                viewHolder.value.text = tripStatistics[position].value
-            }
-        } else {
-            viewHolder.value.text = tripStatistics[position].value
-        }
-
+    override fun onBindViewHolder(holder: TripStatisticViewHolder, position: Int) {
+        val statistic = tripStatistics[position]
+        holder.label.text = statistic.key
+        holder.value.text = shownValue(statistic) ?: context.getString(R.string.dash)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripStatisticViewHolder {
         return TripStatisticViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.trip_statistics_parameters_list_item, parent, false
             )
         )
+    }
+
+    // Null means there is nothing worth showing, and the row gets a dash.
+    private fun shownValue(statistic: TripOverviewResponse.TripStatistics): String? {
+        val value = statistic.value
+        val isFuelEconomy = statistic.key.equals("Fuel Economy", ignoreCase = true)
+        return if (value.isNullOrEmpty() || (isFuelEconomy && hasNegligibleDistance())) null else value
+    }
+
+    // Only the first distance entry is read. A missing entry or a non-numeric first token
+    // does not count as negligible, so the fuel value is still shown.
+    private fun hasNegligibleDistance(): Boolean {
+        val distance = tripStatistics
+            .firstOrNull { it.key.equals("Distance Travelled", ignoreCase = true) }
+            ?.value?.split(" ")?.first()?.toFloatOrNull()
+        return distance != null && distance <= NEGLIGIBLE_DISTANCE
     }
 
     class TripStatisticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +67,9 @@
         val value: TextView = itemView.findViewById(R.id.trip_statistic_parameter_value)
     }
 
+    private companion object {
+        // Fuel economy means nothing at or below this distance.
+        const val NEGLIGIBLE_DISTANCE = 0.01
+    }
+
 }
